The launch tests share the app's DataStore for the whole process, yet the cleanup after each test only waits for pending store updates and never clears what a test saved. The notification-request day that sign-up saves, or that the menu test seeds, is still stored when the next test starts. As a result, the first-launch check that sign-up recorded today can pass without the app storing anything. Each test should start from an empty store. The checks should prove that sign-up records the day, and that a launch which does not ask for the permission leaves the day alone.

The class header says tearDown puts the DataStore back before the next test. It doesn't. tearDown calls updateStore with the identity operator, store -> store. That call exists to make any update the app queued during the test finish before Robolectric drops the main looper's queue. It returns the store unchanged, so whatever the test or the app wrote stays in the process-wide DataStore that dataStore() fetches from BirdunDataStoreKt.

Two tests write a notification-request day. firstLaunchSignsUpThroughTheTutorialAndOpensTheMenu lets sign-up store today. menuAsksAgainForNotificationsWhenTheLastRequestIs30DaysOld seeds 29 and then 30 days ago, and its second launch stores today again. Test order isn't something these tests control. If the menu test runs first, the store already holds today when the first-launch test ends with assertEquals(LocalDate.now(), notificationRequestedDay()). That assertion then passes whether or not sign-up wrote anything. The leftover state turns the check into a no-op.

A comment in the first-launch test adds to the confusion. It says the day sign-up records is what "the 30-day check in the last test reads". The menu test actually seeds its own day before each launch, so that coupling isn't real. If it were, it would be exactly the kind of cross-test dependency that makes the suite order-sensitive.

The fix belongs in tearDown. The operator passed to updateStore should return BirdunStore.getDefaultInstance() instead of the store it was handed. That is the standard protobuf default, available because BirdunStore is a generated message, which toBuilder in storeNotificationRequestedDay already shows. The flushing behaviour stays: updateStore still runs the update on a separate thread and polls through TestApp.waitFor. DataStore runs updates in order, so any update the app started during the test completes first, and the reset lands after it. The reset therefore also covers the "app wrote late" case the original identity update guarded against.

I considered clearing the store at the start of each test instead. The header already assigns that role to tearDown, and tearDown already holds the flush that has to come first. Putting the reset there keeps one place that restores shared state. I also considered having the first-launch test seed a past day before launching. That could change what the app does on pressing start if it consults the 30-day rule at sign-up, which these tests can't confirm. Starting from the default instance doesn't give the app any day to react to.

The assertions should also stop relying on that reset silently. In the first-launch test, before the activity launches, I'll assert that notificationRequestedDay() is not today. With a default store the timestamp is the zero Timestamp, which converts to a date around 1970. If TimestampHandler maps that to null instead, assertNotEquals(LocalDate.now(), null) still holds. Either way the final equality can only be satisfied by sign-up writing today. The old end-of-test comment then gets rewritten to say that instead of pointing at the last test.

The menu test has a gap of its own. After the first launch with a 29-day-old day, it checks only that no permission was requested. A launch that doesn't ask should also leave the stored day untouched. If the menu rewrote it, for example to today, the test wouldn't notice. The fix is to assert, right after the existing null check, that notificationRequestedDay() equals LocalDate.now().minusDays(29). That line runs while the default zone is America/Los_Angeles. So it also checks the round trip through TimestampHandler on the first launch, not only after the second, which the zone choice is meant to exercise.

To make the first-launch check concrete: suppose the menu test has just finished and stored today. In the first-launch test, if sign-up failed to record the day, the current lines give notificationRequestedDay() equal to LocalDate.now() and the assertion passes. With the reset, the store starts at the default timestamp. The new pre-launch check passes, and the final check now fails unless sign-up stored today.

The menu case works the same way. Seeded with today minus 29, if the first launch left the day alone, the current test passes and so does the new assertion. If the launch rewrote the day to today without asking, the current test still passes but the new assertion reports today against the 29-day-old date.

The header comment has to change to say tearDown empties the DataStore, and why. The tearDown comment explains both the flush and the reset. The public behaviour of the helpers is untouched, nothing outside the class depends on them, and no check is dropped or loosened. One ordering concern remains. TimeZone.setDefault(DEFAULT_ZONE) runs after the reset, but writing the default instance doesn't depend on the zone, so the order is harmless.

@@ -4,8 +4,9 @@
  * received. Each test starts the backend, seeds state in SharedPreferencesManager, the Cognito
  * pool, the app's DataStore, a system property or the default time zone, then launches the
  * activity. It then polls with TestApp.waitFor until a navigation destination or a showing dialog
- * appears. All of that state lives for the whole process, so tearDown puts the DataStore,
- * property, zone and backend back before the next test runs.
+ * appears. All of that state lives for the whole process, so tearDown empties the DataStore
+ * and puts the property, zone and backend back before the next test runs; a day one test saves
+ * would otherwise still be stored when the next test reads it.
  */
 package jp.co.jalvonex.birdun;
 
@@ -104,10 +105,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // An unchanged update through updateStore returns only once DataStore has run the updates
-        // queued before it. So an update the app started during the test finishes before
-        // Robolectric drops the main looper's queue.
-        updateStore(store -> store);
+        // An update through updateStore returns only once DataStore has run the updates queued
+        // before it. So an update the app started during the test finishes before Robolectric
+        // drops the main looper's queue, and only then is the store set back to its default
+        // instance. The notification day saved by sign-up or seeded by the menu test would
+        // otherwise be read by whichever test comes next, and a check that today was stored
+        // would pass without the app storing anything.
+        updateStore(store -> BirdunStore.getDefaultInstance());
         System.clearProperty("birdun.remoteConfig");
         TimeZone.setDefault(DEFAULT_ZONE);
         // Runs after every test, so the backend is up again even when a test stopped it and failed
@@ -121,6 +125,9 @@
         // A push token given to the messaging service before launch; sign-up must send it, as the
         // deviceToken check below shows.
         Robolectric.buildService(BirdunFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        // No test has left today as the notification day, so the check after sign-up only passes
+        // when sign-up itself stores it.
+        assertNotEquals(LocalDate.now(), notificationRequestedDay());
         MainActivity activity = TestApp.launch().get();
 
         TestApp.waitFor("tutorial", () -> TestApp.destination(activity) == R.id.tutorialFragment, 10_000);
@@ -155,8 +162,8 @@
         assertEquals(Locale.getDefault().getCountry(), user.getString("regionCode"));
         assertEquals(Locale.getDefault().getLanguage(), user.getString("languageCode"));
         assertEquals("Android", user.getString("os"));
-        // Sign-up also records today as the day notifications were last requested, which the
-        // 30-day check in the last test reads.
+        // Sign-up also records today as the day notifications were last requested; the store
+        // started from its default, so this day can only have come from sign-up.
         assertEquals(LocalDate.now(), notificationRequestedDay());
     }
 
@@ -302,6 +309,9 @@
         // after the menu has seen the stored day.
         TestApp.waitFor("store read by the menu", () -> menuStore.getBirdunStore().getValue() != null, 5_000);
         assertNull(shadowOf(first.get()).getLastRequestedPermission());
+        // Not asking also means not moving the day on: the launch must leave the seeded day as it
+        // was, read back in the Los Angeles zone.
+        assertEquals(LocalDate.now().minusDays(29), notificationRequestedDay());
         first.pause().stop().destroy();
 
         // 30 days reaches the limit, so the second launch must request the permission and store
